Several Traditional Chinese wizard button texts are typed out twice in the table: Back and Cancel share a help sentence, Next and OK share another, and Exit and Cancel repeat label and title. Keep each wording in one place so translation corrections cannot drift; every key must still return today's text.

The button rows pair each key with a literal, and four of those literals appear twice. The help for TEXT_FDATEXT_BACK_BUTTON is character for character the help for TEXT_FDATEXT_CANCEL_BUTTON, and the Next and OK help sentences match in the same way. Exit and Cancel both carry 取消 as label and 取消按鈕 as title. Whoever corrects one of these translations has to notice its twin some rows away, and nothing in the table points to it.

I want each repeated wording held once, under a private name, with both rows referring to it. Private matters because the public constants beside them are lookup keys, and a translated text should not look like another key that callers may use. I considered sharing only the closing sentence about saved data, which all four help texts contain, but joining translated fragments makes them harder to review than complete texts. The Exit help is a different sentence, so it keeps its own literal, as do the OK label and title and the Finish rows.

The texts must come through untouched, including the full-width punctuation. Under the present lines TEXT_EXIT_BUTTON and TEXT_CANCEL_BUTTON each give 取消 from separate literals; under the new lines both give 取消 from CANCEL_LABEL. TEXT_FDATEXT_OK_BUTTON gives 按一下此按鈕可以跳至下一個步驟。您在此步驟中輸入的資料將會被儲存。 before and after, now through GO_NEXT_HELP. The keys and the row order also stay as they are, so a caller notices nothing.

One oddity remains on purpose: the Cancel help says the button goes to the previous step and saves the data, which reads strangely for a cancel action. Changing that is a wording decision, and if it is made later, the Cancel row can simply take its own literal again. A test should pin the exact text for the eight affected keys, since swapping GO_BACK_HELP and GO_NEXT_HELP would compile without complaint.

@@ -49,6 +49,11 @@
 	 */
 	public final static String TEXT_FDATITLE_STEP_LIST = "TEXT_FDATITLE_STEP_LIST";
 	public final static String TEXT_FDATEXT_STEP_LIST = "TEXT_FDATEXT_STEP_LIST";
+	// Translated texts used by more than one entry; these are not lookup keys
+	private final static String GO_BACK_HELP = "按一下此按鈕可以跳至前一個步驟。您在此步驟中輸入的資料將會被儲存。";
+	private final static String GO_NEXT_HELP = "按一下此按鈕可以跳至下一個步驟。您在此步驟中輸入的資料將會被儲存。";
+	private final static String CANCEL_LABEL = "取消";
+	private final static String CANCEL_TITLE = "取消按鈕";
 	/*
 
 	   The Resource Bundle Classes should contain an array of entries
@@ -65,22 +70,22 @@
 		*/
 		{TEXT_BACK_BUTTON, "< 上一步"},
 		{TEXT_FDATITLE_BACK_BUTTON, "上一步按鈕"},
-		{TEXT_FDATEXT_BACK_BUTTON, "按一下此按鈕可以跳至前一個步驟。您在此步驟中輸入的資料將會被儲存。"},
+		{TEXT_FDATEXT_BACK_BUTTON, GO_BACK_HELP},
 		{TEXT_NEXT_BUTTON, "下一步 >"},
 		{TEXT_FDATITLE_NEXT_BUTTON, "下一步按鈕"},
-		{TEXT_FDATEXT_NEXT_BUTTON, "按一下此按鈕可以跳至下一個步驟。您在此步驟中輸入的資料將會被儲存。"},
+		{TEXT_FDATEXT_NEXT_BUTTON, GO_NEXT_HELP},
 		{TEXT_FINISH_BUTTON, "完成"},
 		{TEXT_FDATITLE_FINISH_BUTTON, "完成按鈕"},
 		{TEXT_FDATEXT_FINISH_BUTTON, "按一下此按鈕可以輸入並儲存精靈的資料。此外，按一下此按鈕也會關閉精靈視窗。"},
-		{TEXT_EXIT_BUTTON, "取消"},
-		{TEXT_FDATITLE_EXIT_BUTTON, "取消按鈕"},
+		{TEXT_EXIT_BUTTON, CANCEL_LABEL},
+		{TEXT_FDATITLE_EXIT_BUTTON, CANCEL_TITLE},
 		{TEXT_FDATEXT_EXIT_BUTTON, "取消精靈 - 按一下此按鈕可以結束精靈而不輸入或儲存資料。"},
 		{TEXT_OK_BUTTON, "確定"},
 		{TEXT_FDATITLE_OK_BUTTON, "確定按鈕"},
-		{TEXT_FDATEXT_OK_BUTTON, "按一下此按鈕可以跳至下一個步驟。您在此步驟中輸入的資料將會被儲存。"},
-		{TEXT_CANCEL_BUTTON, "取消"},
-		{TEXT_FDATITLE_CANCEL_BUTTON, "取消按鈕"},
-		{TEXT_FDATEXT_CANCEL_BUTTON, "按一下此按鈕可以跳至前一個步驟。您在此步驟中輸入的資料將會被儲存。"},				
+		{TEXT_FDATEXT_OK_BUTTON, GO_NEXT_HELP},
+		{TEXT_CANCEL_BUTTON, CANCEL_LABEL},
+		{TEXT_FDATITLE_CANCEL_BUTTON, CANCEL_TITLE},
+		{TEXT_FDATEXT_CANCEL_BUTTON, GO_BACK_HELP},
 		{TEXT_STEP_BUTTON, "跳至"},
 		{TEXT_FDATITLE_STEP_BUTTON, "跳至按鈕"},
 		{TEXT_FDATEXT_STEP_BUTTON, "按一下此按鈕可以跳至下拉清單中選取的步驟。"},
